The merchant rating screen spells out the five merchant levels several times over. Level names and icons sit in two parallel arrays, while the score thresholds, short names, edge icons and progress graphics are repeated by hand in every branch that fills the progress bar. Moving one threshold or renaming one level means changing many literals in step, and a missed one shows a wrong bar or hint without any error. Each level should be described once, with everything the screen shows about levels following from that. What merchants see today must stay exactly the same.

The screen answers two questions about levels. One is which level the merchant holds this month, which comes from data.rateLevel. The other is which band the total score falls into, which initRankView works out for the progress bar and the predicted level. Both rest on the same five levels, yet the present code keeps that knowledge in two unrelated shapes.

The first shape is a pair of arrays, rank and ivIcon, both read at data.rateLevel - 1. Their own comments say the order of one must match the order of the other, and nothing but care keeps them aligned. The second shape is an if chain with five branches, each assigning nine locals and setting tvNextBrand.

The chain is where the real cost lies. Take the boundary between copper and silver. The number 70 appears in the condition of the copper branch, in its progress, in its end label and in its hint, then again in the silver branch as curProgress and as the start label. That is six literals for one fact. If somebody moves the boundary and misses the one in the hint, the bar and the text disagree and nothing complains. The short names repeat as well: 铜牌 is in the hint of the lowest branch and in the prediction of the next one.

Most of those values are not independent. The right edge of a band is the lower edge of the level above. The right edge icon is the left edge icon of the level above. The hint names the level above and subtracts the score from that level's threshold. So a level really needs only its short name, its lower score, its merchant icon, its edge icon and its two progress graphics; the rest can be derived.

I therefore want a private enum, MerchantLevel, nested in the activity, with one constant per level from lowest to highest. An enum suits this better than a third and fourth parallel array, which would extend the very arrangement that makes the present code fragile. Keeping the chain and only naming the thresholds as constants would cure the numbers, but the names and icons would still be written out per branch. A separate file seems unnecessary, since what I am replacing is private to this class.

The full names in rank are all the short name followed by 商户: 普通商户, 铜牌商户, 银牌商户, 金牌商户, 钻石商户. I can store just the short name and have fullName add the suffix. The same short name then feeds the monthly level line, the prediction and the hint, so renaming a level is a single change.

For the monthly level, ofRateLevel takes values() at rateLevel - 1. With a rateLevel of 3, the present lines read rank[2] and ivIcon[2], giving 银牌商户 and icon_yinpai; the new lines pick SILVER, whose full name is 银牌商户 and whose icon is icon_yinpai. A value outside 1 to 5 fails with an array index exception today and still does. I do not want to hide that inside a restructuring, because choosing a fallback level is a product decision.

For the score, ofScore walks the levels upwards and keeps the last one whose lowerScore is not above the score, starting from NORMAL. That reproduces the inclusive lower edges of the chain: 49 is normal, 50 is copper, 70 is silver, 80 is gold and 90 is diamond. A negative score lands in the first branch today because it is below 50, and starting from NORMAL keeps it there, with the same start of 0.

The top level is the one irregular case. In the last branch both edge icons are icon_brand_diamond, the hint is empty and the right edge is 115, which is no other level's threshold. I let next return the level itself at the top, so the right icon falls out naturally, and initRankView treats next being equal to current as the sign that no hint is due. The 115 becomes TOP_SCORE, used only by upperScore for that level.

A score of 63 shows the ordinary path. Today it takes the copper branch: start 50, end 70, the hint 距离银牌还差7分, the prediction 预计下月等级：铜牌, and startRank receives "63" with a maximum of 20 and a progress of 13. Under the new lines current is COPPER and next is SILVER, so start is 50, end is SILVER's 70, the hint subtracts 63 from 70 and names 银牌, and startRank again receives "63", 20 and 13.

A score of 95 shows the irregular one. Today the last branch gives labels 90 and 115, an empty hint, and a maximum of 25 with a progress of 5. With the enum, next is DIAMOND itself, upperScore gives 115, the hint is the empty string, and the two numbers are again 25 and 5. The present code shifts nowScore by curProgress and then adds it back for the label; with start and end as plain locals I can leave nowScore alone and subtract only in the argument that needs the offset.

The order of the two graphics in startRank deserves care, because both are plain ints and the compiler cannot catch a swap. The icon_..._progress resource goes third and the layer_progress_... resource fourth. I name the fields progressDrawable and progressLayer and keep that argument order. The constructor has the same hazard with its four resource ids, so I lay the constants out in one regular pattern that makes an odd one stand out.

Nothing outside the class should notice. TipPopupWindow starts this activity through an Intent on its class, which is untouched, and rank and ivIcon are private fields. The level field that goes into the web page addresses stays an int taken straight from the response, so the pages keep receiving the same number. The overview comment at the top should mention where the levels live, since that is now the first thing a maintainer needs to find.

A test should pin the visible results at the edges: scores 0, 49, 50, 69, 70, 79, 80, 89, 90 and 115, checking both labels, both edge icons, the hint, the prediction and the numbers given to the bar. It should also cover rateLevel 1 to 5 against the full name and icon. Since the enum is private, such a test probably has to go through the activity's views. Reading the enum constants against the old branches one level at a time is a worthwhile check too, because a wrong resource id would compile without a murmur.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in merchant's rating screen. onCreate binds the views, then getData posts one
  * request for the latest daily rating; on a 200 status the callback fills the score tickers, level
- * name and icon, city figures and the progress bar. initRankView maps the total score to one of
- * five bands and passes RankView the band width and the score's offset within it. The fields
+ * name and icon, city figures and the progress bar. MerchantLevel describes the five levels once:
+ * rateLevel selects the level shown for this month, and initRankView selects the band holding the
+ * total score and passes RankView the band width and the score's offset within it. The fields
  * level, agent and openSupplyService come from that response and are read later, at click time, to
  * build the URLs of the two web pages; until a response arrives they keep their default of 0. Taps
  * on metric rows go through one onClick switch on the view id, which opens a matching explanatory
@@ -42,6 +43,76 @@
 import org.json.JSONObject;
 
 public class MerchantRankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The merchant levels from lowest to highest. The order matters: rateLevel 1 to 5 counts them
+     * from the first, and each score band ends where the next level's lowerScore begins.
+     */
+    private enum MerchantLevel {
+        NORMAL("普通", 0, R.drawable.icon_normal, R.drawable.icon_brand_simple,
+                R.drawable.layer_progress_simple, R.drawable.icon_simple_progress),
+        COPPER("铜牌", 50, R.drawable.icon_tongpai, R.drawable.icon_brand_copper,
+                R.drawable.layer_progress_copper, R.drawable.icon_copper_progress),
+        SILVER("银牌", 70, R.drawable.icon_yinpai, R.drawable.icon_brand_silver,
+                R.drawable.layer_progress_silver, R.drawable.icon_silver_progress),
+        GOLD("金牌", 80, R.drawable.icon_jinpai, R.drawable.icon_brand_gold,
+                R.drawable.layer_progress_gold, R.drawable.icon_gold_progress),
+        DIAMOND("钻石", 90, R.drawable.icon_zuanshi, R.drawable.icon_brand_diamond,
+                R.drawable.layer_progress_diamond, R.drawable.icon_diamond_progress);
+
+        /**
+         * Right edge of the progress bar for the highest level, which has no level above it.
+         */
+        private static final int TOP_SCORE = 115;
+
+        private final String label;//等级简称
+        private final int lowerScore;//当前等级起始分数
+        private final int icon;
+        private final int edgeIcon;//进度条两端图标
+        private final int progressLayer;
+        private final int progressDrawable;
+
+        MerchantLevel(String label, int lowerScore, int icon, int edgeIcon, int progressLayer, int progressDrawable) {
+            this.label = label;
+            this.lowerScore = lowerScore;
+            this.icon = icon;
+            this.edgeIcon = edgeIcon;
+            this.progressLayer = progressLayer;
+            this.progressDrawable = progressDrawable;
+        }
+
+        static MerchantLevel ofRateLevel(int rateLevel) {
+            return values()[rateLevel - 1];
+        }
+
+        /**
+         * Returns the highest level whose lowerScore is reached, or NORMAL when none is.
+         */
+        static MerchantLevel ofScore(int score) {
+            MerchantLevel reached = NORMAL;
+            for (MerchantLevel candidate : values()) {
+                if (score >= candidate.lowerScore) {
+                    reached = candidate;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the level above this one; the highest level returns itself.
+         */
+        MerchantLevel next() {
+            return this == DIAMOND ? this : values()[ordinal() + 1];
+        }
+
+        int upperScore() {
+            return this == DIAMOND ? TOP_SCORE : next().lowerScore;
+        }
+
+        String fullName() {
+            return label + "商户";
+        }
+    }
+
     private RankView rankView;
     private TextView tvStart;
     private ImageView ivStart;
@@ -56,15 +127,6 @@
     private TextView tvCityRank;
     private TextView tvCommonTotalScore;
     private TextView tvAdditionTotalScore;
-    /**
-     * Level names indexed by rateLevel - 1, so a rateLevel of 1 to 5 is expected; the order must
-     * match ivIcon, which is indexed the same way.
-     */
-    private String[] rank = {"普通商户", "铜牌商户", "银牌商户", "金牌商户", "钻石商户"};
-    /**
-     * Level icons in the same order as rank, one per level.
-     */
-    private int[] ivIcon = {R.drawable.icon_normal, R.drawable.icon_tongpai, R.drawable.icon_yinpai, R.drawable.icon_jinpai, R.drawable.icon_zuanshi};
     private TickerView tvTodayTakePre;
     private TickerView tvTodayTakeScore;
     private TickerView tvWXNoticePre;
@@ -219,10 +281,11 @@
                     // Draws the progress bar from the same total shown in tvNowScore.
                     initRankView(data.totalScore);
                     tvNickName.setText(data.userNickname);
-                    // rateLevel 3, for example, selects rank[2] here and ivIcon[2] below; a value
-                    // outside 1 to 5 would fall outside both arrays.
-                    tvRateLevel.setText(String.format("本月等级： %s", rank[data.rateLevel - 1]));
-                    ivMerchantIcon.setImageResource(ivIcon[data.rateLevel - 1]);
+                    // rateLevel 3, for example, selects SILVER; a value outside 1 to 5 has no
+                    // level and throws.
+                    MerchantLevel monthLevel = MerchantLevel.ofRateLevel(data.rateLevel);
+                    tvRateLevel.setText(String.format("本月等级： %s", monthLevel.fullName()));
+                    ivMerchantIcon.setImageResource(monthLevel.icon);
                     tvCityAverageScore.setText(String.valueOf(data.cityAverage));
                     tvCityRank.setText(String.valueOf(data.cityRanking));
                     // The %d fields expect integer scores; the default locale decides the digit
@@ -279,85 +342,25 @@
      * text, and starts the RankView animation relative to the band.
      */
     private void initRankView(int nowScore) {
-        String remindTip;//还差多少分进入下一等级
-        int icStartIc;//左边
-        int icEndIc;
-        int curProgress;//当前等级起始分数
-        int progress;//当前等级结束分数
-        int progressIc;//当前等级progress
-        int progressDrawable;
-        String start;//显示左右分数
-        String end;
-
-        // Bands are 0–50, 50–70, 70–80, 80–90 and 90–115, each lower edge inclusive. For a score
-        // of 63 the second branch applies: curProgress 50, progress 70, tip value 70 - 63 = 7, bar
-        // width 20, offset 13.
-        if (nowScore < 50) {
-            remindTip = String.format(Locale.getDefault(), "距离铜牌还差%d分", 50 - nowScore);
-            icStartIc = R.drawable.icon_brand_simple;
-            icEndIc = R.drawable.icon_brand_copper;
-            progressIc = R.drawable.layer_progress_simple;
-            progressDrawable = R.drawable.icon_simple_progress;
-            curProgress = 0;
-            progress = 50;
-            start = String.valueOf(0);
-            end = String.valueOf(50);
-            tvNextBrand.setText("预计下月等级：普通");
-        } else if (nowScore < 70) {
-            icStartIc = R.drawable.icon_brand_copper;
-            icEndIc = R.drawable.icon_brand_silver;
-            curProgress = 50;
-            progress = 70;
-            start = String.valueOf(50);
-            end = String.valueOf(70);
-            progressIc = R.drawable.layer_progress_copper;
-            progressDrawable = R.drawable.icon_copper_progress;
-            remindTip = String.format(Locale.getDefault(), "距离银牌还差%d分", 70 - nowScore);
-            tvNextBrand.setText("预计下月等级：铜牌");
-        } else if (nowScore < 80) {
-            curProgress = 70;
-            progress = 80;
-            start = String.valueOf(70);
-            end = String.valueOf(80);
-            icStartIc = R.drawable.icon_brand_silver;
-            icEndIc = R.drawable.icon_brand_gold;
-            progressIc = R.drawable.layer_progress_silver;
-            progressDrawable = R.drawable.icon_silver_progress;
-            remindTip = String.format(Locale.getDefault(), "距离金牌还差%d分", 80 - nowScore);
-            tvNextBrand.setText("预计下月等级：银牌");
-        } else if (nowScore < 90) {
-            curProgress = 80;
-            progress = 90;
-            start = String.valueOf(80);
-            end = String.valueOf(90);
-            icStartIc = R.drawable.icon_brand_gold;
-            icEndIc = R.drawable.icon_brand_diamond;
-            progressIc = R.drawable.layer_progress_gold;
-            progressDrawable = R.drawable.icon_gold_progress;
-            remindTip = String.format(Locale.getDefault(), "距离钻石还差%d分", 90 - nowScore);
-            tvNextBrand.setText("预计下月等级：金牌");
-        } else {
-            curProgress = 90;
-            progress = 115;
-            start = String.valueOf(90);
-            end = String.valueOf(115);
-            icStartIc = R.drawable.icon_brand_diamond;
-            icEndIc = R.drawable.icon_brand_diamond;
-            progressIc = R.drawable.layer_progress_diamond;
-            progressDrawable = R.drawable.icon_diamond_progress;
-            remindTip = "";
-            tvNextBrand.setText("预计下月等级：钻石");
-        }
-        // Converts the total into an offset from the band's lower edge; for 85 that is 85 - 80 =
-        // 5.
-        nowScore = nowScore - curProgress;
-        ivStart.setImageResource(icStartIc);
-        ivEnd.setImageResource(icEndIc);
-        tvStart.setText(start);
-        tvEnd.setText(end);
-        // The first argument adds curProgress back, so the label shows the original total. With 85
-        // the call receives "85", a maximum of 90 - 80 = 10 and a progress of 5.
-        rankView.startRank(String.valueOf(nowScore + curProgress), remindTip, progressDrawable, progressIc, progress - curProgress, nowScore);
+        // For a score of 63 current is COPPER and next is SILVER: start 50, end 70, tip value
+        // 70 - 63 = 7, bar width 20, offset 13.
+        MerchantLevel current = MerchantLevel.ofScore(nowScore);
+        MerchantLevel next = current.next();
+        int start = current.lowerScore;//当前等级起始分数
+        int end = current.upperScore();//当前等级结束分数
+        String remindTip = "";//还差多少分进入下一等级
+        // The highest level is its own next level, so there is nothing left to reach.
+        if (next != current) {
+            remindTip = String.format(Locale.getDefault(), "距离%s还差%d分", next.label, end - nowScore);
+        }
+        tvNextBrand.setText("预计下月等级：" + current.label);
+        ivStart.setImageResource(current.edgeIcon);
+        ivEnd.setImageResource(next.edgeIcon);
+        tvStart.setText(String.valueOf(start));
+        tvEnd.setText(String.valueOf(end));
+        // The label shows the total, while the bar works relative to the band. With 85 the call
+        // receives "85", a maximum of 90 - 80 = 10 and a progress of 5.
+        rankView.startRank(String.valueOf(nowScore), remindTip, current.progressDrawable, current.progressLayer, end - start, nowScore - start);
     }
 
     @Override
